When a user taps a search result to open it, or to change the selection of a row or a whole group, and the tap fails, nothing happens on screen. The error only goes to the log, so the tap looks ignored. The same silence follows when the tapped result is of a kind that this screen has no way to open.

Show the user a short message in each of these cases, worded for what they were trying to do. Failures must still be logged, and taps that work today must behave exactly as before.

`SearchActivity` hands an `ActionCallback` to its `PhotoAdapter`, so `onItemAction` is where taps on search results arrive. For the codes 1000, 1001, 1004, 1006, 1007, 1009 and 1010 it asks the adapter for an `Observable`, either `loadDetails(i)` or `loadItem(i)`. It moves the delivery to the main thread and subscribes a `LambdaObserver` with one consumer for the value and one for the error. The value consumer ends in `selectGroup`, `openItem` or `toggleItem`.

The error consumer is the weak side. Whatever class wraps it, it is built around `logError`, and `logError` only calls `printStackTrace()` on the throwable. That helps a developer with a log open, but it gives the user nothing. A row whose load fails behaves like a row that did not register the tap, so the natural reaction is to tap again and get the same silence.

A second silent case sits in `openItem`. Its `when` on `contentItemType` handles 1, 2 and 3 and has no `else`. Any other value falls through, and the method returns without having done anything. The load has succeeded there, so no error reaches the error consumer either, and reporting failed loads alone would not cover it.

I want the message to depend on what the user attempted. Tapping a group header, toggling a row and opening a row are three different intentions, and a single generic sentence would help little. The branch knows the intention and the throwable does not, so each branch should supply its own text. The kind without a way to open it needs a fourth text, because trying again cannot help there.

The smallest approach would be to swap `logError` for a reporting lambda in each branch. I decide against that because six branches repeat the same sequence: `observeOn`, an error consumer, a `LambdaObserver`, `subscribe`, and `add` on the disposables. Reporting would then depend on six separate error consumers all being built correctly, and a later branch could easily be copied with only the log. One private function, `subscribeTap`, that takes the source, the value consumer and the failure text makes the text a required argument for every tap that goes through it.

I could also make `logError` itself show the message, but it receives only the throwable. It has neither an activity nor any idea of which action was running. Giving it that knowledge would mean shared mutable state in the companion object, which is worse than passing two arguments. So `logError` stays as it is, and `subscribeTap` calls it first and shows the message afterwards.

The value consumers stay exactly as each branch builds them, including the `SwitchCallback` with 11 in the 1004 branch and the `ActionCallback` with 12, 14, 15 or 16 elsewhere. The error consumers are different: today they are a mix of `ActionCallback`, `SwitchCallback` and `TaskCallback` around the same `logError`. They probably all just invoke the function they are given. I replace them with the file's own `asConsumer()`, which the 1000 branch already uses for its value. That leaves `TaskCallback` without a use here, so its import goes.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` delivers errors as well as values on the main thread, so a `Toast` can be shown directly from the error consumer. The function subscribes before it adds the observer to `activity.disposables`, which is the order every branch has now. A tap that is disposed together with the screen therefore still delivers neither a value nor a message.

`LambdaObserver` also passes a non-fatal exception thrown by the value consumer on to the error consumer. A failure while starting the details screen therefore takes the same path as a failed load. That is what I want, because from the user's side both mean that the item did not open. The comment on `subscribeTap` should say so, since it is not obvious from the call.

The message should not appear over another screen once the search screen is going away. `openItem` already returns early when the activity is destroyed or finishing, and `showMessage` applies the same check. The logging comes before that check, so a late failure still leaves its stack trace. A null bean in `openItem` stays silent, because that guard also covers a closing screen and I see no reason to change it here.

Take action 1007 with a `loadItem(i)` that fails with an `IOException`. Under the present code the error consumer prints the stack trace and the screen does not change. Under the new code the stack trace is printed in the same way, and a short toast reads "Could not open this item". For action 1009 with the same exception, the toast reads "Could not change the selection of this item".

Now take action 1001 with a load that succeeds and a bean whose `contentItemType` is 4. Today none of the three `when` arms matches, so nothing opens and nothing is logged. With the `else` arm the user sees "This kind of item cannot be opened here". For the values 1, 2 and 3 the arms are the same as now, so the details screen, the media opener and the photo screen are reached as before and no message appears.

The texts are plain English constants in the companion object, not string resources. Resources would be better for translation, but they belong in a resource file, and I want this behaviour to stand without depending on one. Keeping the four texts together makes a later move to resources simple. The constructor does not change, so the places in `SearchActivity` and `SelectedActivity` that create an `ActionCallback` need no adjustment.

A test should pin down each tap code with a failing source: the expected text appears once, and the throwable is still printed. It should also check that a successful load shows no message, that a kind outside 1 to 3 shows the fourth text, and that a failure arriving while the activity is finishing shows nothing. One more case is worth having, in which the value consumer throws, because that path depends on how `LambdaObserver` forwards the exception.

@@ -12,7 +12,6 @@
 import bravania.shareapps.filetransfer.shareit.bluetooth.ui.activity.PermissionDetailsActivity
 import bravania.shareapps.filetransfer.shareit.bluetooth.ui.activity.SearchActivity
 import bravania.shareapps.filetransfer.shareit.bluetooth.ui.activity.SelectedActivity
-import app.ui.TaskCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -24,6 +23,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -137,31 +137,18 @@
             return
         }
 
-        val empty_action = Functions.EMPTY_ACTION
-        val f_obj = search_inst.disposables
-
         when (action) {
             1000 -> {
-                val piped = u_obj.loadDetails(i).observeOn(AndroidSchedulers.mainThread())
                 val ctx: (Any?) -> Unit = { selectGroup(search_inst, it as Pair<*, *>) }
-                val r_item = ActionCallback(logError, 24)
-                val joiner = LambdaObserver<Any?>(ctx.asConsumer(), r_item, empty_action, Functions.emptyConsumer())
-                piped.subscribe(joiner)
-                f_obj.add(joiner)
+                subscribeTap(search_inst, u_obj.loadDetails(i), ctx.asConsumer(), GROUP_FAILED)
             }
 
             1001,
             1006 -> {
-                val s_piped = u_obj.loadItem(i).observeOn(AndroidSchedulers.mainThread())
-
                 val open_action: (Any?) -> Unit = { openItem(search_inst, it as ContentBean?) }
                 val on_next = ActionCallback(open_action, 12)
 
-                val on_error = ActionCallback(logError, 11)
-
-                val joined = LambdaObserver<Any?>(on_next, on_error, empty_action, Functions.emptyConsumer())
-                s_piped.subscribe(joined)
-                f_obj.add(joined)
+                subscribeTap(search_inst, u_obj.loadItem(i), on_next, OPEN_FAILED)
             }
 
             1002,
@@ -192,55 +179,31 @@
             }
 
             1004 -> {
-                val subscribed = u_obj.loadItem(i).observeOn(AndroidSchedulers.mainThread())
-
                 val result_action: (Any?) -> Unit = { toggleItem(search_inst, it as ContentBean?) }
                 val on_next = SwitchCallback(result_action, 11)
 
-                val on_error = TaskCallback(logError, 11)
-
-                val observer = LambdaObserver<Any?>(on_next, on_error, empty_action, Functions.emptyConsumer())
-                subscribed.subscribe(observer)
-                f_obj.add(observer)
+                subscribeTap(search_inst, u_obj.loadItem(i), on_next, ITEM_FAILED)
             }
 
             1007 -> {
-                val stream = u_obj.loadItem(i).observeOn(AndroidSchedulers.mainThread())
-
                 val update_action: (Any?) -> Unit = { openItem(search_inst, it as ContentBean?) }
                 val on_next = ActionCallback(update_action, 16)
 
-                val on_error = SwitchCallback(logError, 12)
-
-                val observer = LambdaObserver<Any?>(on_next, on_error, empty_action, Functions.emptyConsumer())
-                stream.subscribe(observer)
-                f_obj.add(observer)
+                subscribeTap(search_inst, u_obj.loadItem(i), on_next, OPEN_FAILED)
             }
 
             1009 -> {
-                val piped = u_obj.loadItem(i).observeOn(AndroidSchedulers.mainThread())
-
                 val result_action: (Any?) -> Unit = { toggleItem(search_inst, it as ContentBean?) }
                 val on_next = ActionCallback(result_action, 14)
 
-                val on_error = ActionCallback(logError, 14)
-
-                val observer = LambdaObserver<Any?>(on_next, on_error, empty_action, Functions.emptyConsumer())
-                piped.subscribe(observer)
-                f_obj.add(observer)
+                subscribeTap(search_inst, u_obj.loadItem(i), on_next, ITEM_FAILED)
             }
 
             1010 -> {
-                val piped = u_obj.loadItem(i).observeOn(AndroidSchedulers.mainThread())
-
                 val update_action: (Any?) -> Unit = { toggleItem(search_inst, it as ContentBean?) }
                 val on_next = ActionCallback(update_action, 15)
 
-                val on_error = SwitchCallback(logError, 10)
-
-                val observer = LambdaObserver<Any?>(on_next, on_error, empty_action, Functions.emptyConsumer())
-                piped.subscribe(observer)
-                f_obj.add(observer)
+                subscribeTap(search_inst, u_obj.loadItem(i), on_next, ITEM_FAILED)
             }
 
             else -> {
@@ -270,9 +233,49 @@
     }
 
     companion object {
+        // Messages for taps on a search result that lead to nothing.
+        private const val GROUP_FAILED = "Could not change the selection of this group"
+        private const val ITEM_FAILED = "Could not change the selection of this item"
+        private const val OPEN_FAILED = "Could not open this item"
+        private const val NOT_OPENABLE = "This kind of item cannot be opened here"
+
         private val logError: (Any?) -> Unit = { (it as? Throwable)?.printStackTrace() }
 
         private fun ((Any?) -> Unit).asConsumer(): Consumer<Any?> = ActionCallback(this, 0)
+
+        /**
+         * Runs the load behind a tap on a search result and hands the value to [on_next] on the
+         * main thread. A failure of the load, or of [on_next] itself, is logged and shown to the
+         * user as [fail_text].
+         */
+        private fun <T> subscribeTap(
+            activity: SearchActivity,
+            source: Observable<T>,
+            on_next: Consumer<Any?>,
+            fail_text: String
+        ) {
+            val on_error: (Any?) -> Unit = { error ->
+                logError(error)
+                showMessage(activity, fail_text)
+            }
+
+            val observer = LambdaObserver<Any?>(
+                on_next,
+                on_error.asConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            activity.disposables.add(observer)
+        }
+
+        /** Shows a short message, unless the search screen is already going away. */
+        private fun showMessage(activity: SearchActivity, text: String) {
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
 
         /** Flips the selection of every row of the group whose header was tapped. */
         private fun selectGroup(activity: SearchActivity, pair: Pair<*, *>) {
@@ -309,7 +312,10 @@
             }
         }
 
-        /** Opens a result row: an app shows its details, a video plays, a photo opens full screen. */
+        /**
+         * Opens a result row: an app shows its details, a video plays, a photo opens full screen.
+         * For any other kind the user is told that it cannot be opened.
+         */
         private fun openItem(activity: SearchActivity, bean: ContentBean?) {
             if (bean == null || activity.isDestroyed || activity.isFinishing) {
                 return
@@ -318,6 +324,7 @@
                 1 -> activity.startActivity(PermissionDetailsActivity.createIntent(activity, bean.info()))
                 2 -> MediaOpener.open(activity, bean)
                 3 -> activity.startActivity(PhotoDetailActivity.createDefaultIntent(bean))
+                else -> showMessage(activity, NOT_OPENABLE)
             }
         }
     }
